In the manage-accounts list, a row does not always stand for one account. A reused row can keep the previous account's photo, name or delete action when the new account has no photo or cannot be filled in completely. Confirming a removal can hit a different account if the list changed while the question was open. Tapping a row whose login record is gone leaves nobody current. Each row should show only its own account, with the default icon when there is no photo, and act only on that account. Removing the wrong one wipes someone's local data.

The root of this is that a row is tied to an index and not to an account. onBindViewHolder reads list.get(position) again for every field, and the tap listener and the removal code read it once more when they run. Between binding and running, the entry at that index can change, and nothing in those lines notices.

The removal path is the one that worries me most. The account is looked up only after Yes has been chosen, just before the unregister call. The list can move while the question is open: the success callback of an earlier removal calls list.remove(account) and then mf.loadData(), and ManageAccountFragment hands fresh lists over through addData. The progress indicator probably makes this overlap rare, but I do not want the choice of whose data is wiped to depend on that.

Take a list with user ids 10, 20 and 30, and a question opened from the row for 20 at position 1. A removal of 10 finishes meanwhile, so the list becomes 20, 30. With the present lines Yes evaluates list.get(1), which is now 30, and uid becomes 30. That id goes to the server and then to truncateAllTable. If the list had shrunk to a single entry, list.get(1) would throw instead. With the account held from binding, uid is 20 in both cases.

The second problem comes from RecyclerView reusing holders. The photo code does nothing at all when getPhoto() returns null, so the ImageView keeps whatever bitmap the holder last displayed. An empty string does get the default icon, which makes the null case look like an oversight. A row that showed one person's photo and is rebound to an account with a null photo shows the wrong face beside the right name.

The same reuse affects the text and the delete icon. The outer try swallows an exception halfway through, for example when getSchoolName() is null and equalsIgnoreCase is called on it. The name and the delete listener are set after that point, so a reused holder keeps the earlier account's name and its delete action, while the tap listener already belongs to the new account. That is a row which shows one account and acts on two.

I fix the first problem by reading the account once at the top of the binding into a final local, and letting all the text lines and both listeners use it. Using the holder's adapter position at click time is the usual alternative, but it does not help here: the question stays open after the click, and the index can still shift before Yes. An object reference survives that gap, and the success callback already relies on the same idea when it passes account to list.remove.

For reuse, I clear the row before filling it, in a small resetRow method. It sets the default icon, turns outline clipping off where the platform has it, blanks the four text views and takes both click listeners away. I considered adding an else for the null photo and leaving the rest, but that handles only one of the fields that can leak. Moving the delete listener above the text would still leave an old name on screen.

Once the default icon is set up front, the two else branches in the photo code have nothing left to do. The null check and the length check collapse into one condition, and only a successful decode touches the image again. An empty string or a failed decode gives the same icon as today; a null photo now gives it too. If decoding throws, the inner catch still runs and the icon remains.

The clear call has to come first inside the outer try, ahead of list.get(position). That way even a failure to fetch the account leaves an empty, inert row. A row that fails partway keeps what was filled before the failure, as it does now, but what was not reached is blank and has no action. I deliberately do not invent texts for null school names or codes, because that is a separate decision about what to display.

The tap listener needs one more correction, and holding the account makes it more relevant. Today it clears and saves the current user's flag, then looks up the login row by UserId, and only fails on setCurrentUser(true) when querySingle returned null. By then the earlier user has already been saved as not current. A row tapped just after its account was removed, before the list redraws, would do exactly that.

So the lookup moves ahead of the clearing, and a missing login row ends the tap before anything is written. Say user 10 is current and the tapped account 20 has no login row. Under the present lines 10 is saved with its flag off and no row is flagged. Under the new order, 10 keeps its flag and the dashboard is not opened.

Tapping the account that is already current must keep working. The lookup returns the row with its flag on, getLoginUser returns the previous user, which is that same row, and it is saved with the flag off. The looked-up row is then set to true and saved, so the final write leaves it current. If getLoginUser returns null or throws, the catch handles it before the tapped row is flagged, which matches what happens now.

Nothing changes for the fragment. The constructor and addData keep their behaviour, and ordinary accounts get the same labels, colours and trimming as before. The question's wording, the server call and the handling of the remaining users after a removal are untouched. Some comments do become false, namely those about position capture, the switching order and when the account is taken, so I rewrite them along with the code.

Tests should pin down four things: rebinding a holder from an account with a photo to one with a null photo shows the default icon; rebinding to an account with a null school name leaves no old name and no delete listener; replacing the list between opening the question and choosing Yes still sends the user id of the row that was asked about; and tapping an account without a login row leaves the earlier user current. I would also check a tap on the account that is already current, since that depends on the order of the two saves.

@@ -125,41 +125,58 @@
     }
 
     /**
+     * Brings a row back to an empty state before it is filled. Rows are reused, so without this a
+     * photo, text or listener of the account shown there before could stay behind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.imgDelAccount.setOnClickListener(null);
+        // The outline clipping is only wanted for a real photo, not for the default icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.ivUser.setClipToOutline(false);
+        }
+        holder.ivUser.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_user_default));
+        holder.tvSchoolName.setText("");
+        holder.tvClass.setText("");
+        holder.tvIdNo.setText("");
+        holder.tvUserName.setText("");
+    }
+
+    /**
      * The outer try means an account with a null field, such as a null school name passed to
-     * equalsIgnoreCase, leaves that row partly filled instead of crashing the list. The listeners
-     * capture position as final, so they act on whatever entry sits at that index when tapped.
+     * equalsIgnoreCase, leaves that row partly filled instead of crashing the list. The row is
+     * cleared first, so the unfilled part is blank and has no action. The listeners hold the
+     * account that was bound, so they act on the account the row shows even if the list has
+     * changed since.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            resetRow(holder);
+            final ManageAccData account = list.get(position);
             try {
-                String photoByteStr = list.get(position).getPhoto();
-                if (photoByteStr != null) {
-                    // A non-empty photo string is decoded through the fragment's common_methods.
-                    // An empty string or a failed decode shows the default user icon.
-                    if (photoByteStr.toString().length() > 0) {
-                        Bitmap bmp = mf.common_methods.StringToBitMap(photoByteStr);
-                        if (bmp != null) {
-                            // setClipToOutline exists only from Lollipop on. Older versions skip
-                            // the clipping but still get the bitmap.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.ivUser.setClipToOutline(true);
-
-                            }
-                            holder.ivUser.setImageBitmap(bmp);
-                        } else {
-                            holder.ivUser.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_user_default));
+                String photoByteStr = account.getPhoto();
+                // A non-empty photo string is decoded through the fragment's common_methods. With
+                // no photo, an empty string or a failed decode, the default user icon set by
+                // resetRow stays.
+                if (photoByteStr != null && photoByteStr.length() > 0) {
+                    Bitmap bmp = mf.common_methods.StringToBitMap(photoByteStr);
+                    if (bmp != null) {
+                        // setClipToOutline exists only from Lollipop on. Older versions skip
+                        // the clipping but still get the bitmap.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            holder.ivUser.setClipToOutline(true);
                         }
-                    } else {
-                        holder.ivUser.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_user_default));
+                        holder.ivUser.setImageBitmap(bmp);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Switching accounts clears and saves the current user's flag first, then looks up the
-            // tapped UserId and flags that row. This keeps a single current user in the table.
+            // Switching accounts looks up this account's login row first, then clears and saves the
+            // current user's flag and flags the row found. This keeps a single current user in the
+            // table.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,17 +185,21 @@
                     try {
 
 
-                        Login_Response_Table table = Common_Methods.getLoginUser(mActivity);
-                        table.setCurrentUser(false);
-                        table.save();
-
-                        // querySingle returns null when no stored login row has this UserId. The
-                        // next line then throws, and the catch below runs after the previous user
-                        // was already saved as not current.
-                        table = new Select()
+                        // querySingle returns null when no stored login row has this UserId, for
+                        // example when the account was removed just before the tap. Nothing is
+                        // changed then, so the previous user stays current.
+                        Login_Response_Table table = new Select()
                                 .from(Login_Response_Table.class)
-                                .where(Login_Response_Table_Table.UserId.eq(list.get(position).getUserId()))
+                                .where(Login_Response_Table_Table.UserId.eq(account.getUserId()))
                                 .querySingle();
+                        if (table == null) {
+                            return;
+                        }
+
+                        Login_Response_Table previous = Common_Methods.getLoginUser(mActivity);
+                        previous.setCurrentUser(false);
+                        previous.save();
+
                         table.setCurrentUser(true);
                         table.save();
                         mActivity.clearBackStackFragmets();
@@ -195,32 +216,32 @@
                 }
             });
             // An empty school name shows the fixed label "Organization" instead.
-            if (list.get(position).getSchoolName().equalsIgnoreCase("")) {
+            if (account.getSchoolName().equalsIgnoreCase("")) {
                 holder.tvSchoolName.setText("Organization");
             } else {
-                holder.tvSchoolName.setText(list.get(position).getSchoolName());
+                holder.tvSchoolName.setText(account.getSchoolName());
             }
             // A non-empty employee code marks a staff account, shown with department and code.
             // Otherwise the row is a student's, shown with class-division and ID. For example, an
             // empCode of "E12" shows "Code : E12", with the label part in blue (#0090ff).
-            if (!list.get(position).getEmpCode().equalsIgnoreCase("")) {
-
-                holder.tvClass.setText(Html.fromHtml("<font color=#0090ff>Department : </font>" + list.get(position).getDept()));
-                holder.tvIdNo.setText(Html.fromHtml("<font color=#0090ff>Code : </font>" + list.get(position).getEmpCode()));
+            if (!account.getEmpCode().equalsIgnoreCase("")) {
+
+                holder.tvClass.setText(Html.fromHtml("<font color=#0090ff>Department : </font>" + account.getDept()));
+                holder.tvIdNo.setText(Html.fromHtml("<font color=#0090ff>Code : </font>" + account.getEmpCode()));
 
             } else {
                 // A null or empty division shows "Other Department" as plain, uncoloured text.
-                if (list.get(position).getDivision()==null || list.get(position).getDivision().equalsIgnoreCase("")) {
+                if (account.getDivision()==null || account.getDivision().equalsIgnoreCase("")) {
                     holder.tvClass.setText("Other Department");
                 } else {
-                    holder.tvClass.setText(Html.fromHtml("<font color=#0090ff>Class-Division : </font>" + list.get(position).getDivision()));
+                    holder.tvClass.setText(Html.fromHtml("<font color=#0090ff>Class-Division : </font>" + account.getDivision()));
                 }
-                holder.tvIdNo.setText(Html.fromHtml("<font color=#0090ff>Id : </font>" + list.get(position).getIdNo()));
+                holder.tvIdNo.setText(Html.fromHtml("<font color=#0090ff>Id : </font>" + account.getIdNo()));
 
             }
             // A non-empty name is trimmed, so "  Name " shows as "Name". An empty name is shown as
             // is.
-            holder.tvUserName.setText(list.get(position).getName().isEmpty() ? list.get(position).getName() : list.get(position).getName().trim());
+            holder.tvUserName.setText(account.getName().isEmpty() ? account.getName() : account.getName().trim());
             holder.imgDelAccount.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -241,7 +262,9 @@
                                 final Methods methods = new Methods(mActivity.getApplicationContext(), mActivity);
                                 methods.isProgressShow(mActivity);
 
-                                final ManageAccData account = list.get(position);
+                                // account is the one this row was bound to, so Yes removes the
+                                // account that was asked about even if the list changed while the
+                                // dialog was open.
                                 final String uid = account.getUserId();
                                 // The stored push registration token is sent with the user id in
                                 // the unregister call.
@@ -252,8 +275,8 @@
                                             @Override
                                             public void success(RegisterResponse productListResponse, Response response) {
 
-                                                // The account and its user id were taken when the
-                                                // request was sent, so a list change in the
+                                                // The account and its user id belong to the row
+                                                // that was confirmed, so a list change in the
                                                 // meantime does not affect which data is removed.
                                                 VIDYALAYA_DB.truncateAllTable(mActivity,uid);
 
@@ -293,8 +316,9 @@
                                                     mActivity.finish();
 
                                                 }
-                                                // This removes the account taken when the request
-                                                // was sent. mf.loadData() then rebuilds the list.
+                                                // This removes the confirmed account if the list
+                                                // still holds it. mf.loadData() then rebuilds the
+                                                // list.
                                                 list.remove(account);
                                                 mf.loadData();
                                             }
